HitchCard can only show content. To make a card tappable, a screen has to attach its own click handling from outside, where the press highlight ignores the card's rounded shape and no minimum tap height applies. Callers should be able to make the whole card tappable, with a description of the action for accessibility services. Cards that don't ask for this must look and behave as today.

HitchCard takes a modifier, two optional colors, contentPadding and a content slot, and nothing in that parameter list concerns taps. The Column inside the Surface gets only Modifier.padding(contentPadding), so the card itself never reacts to touch. A caller can put clickable on the modifier argument, but that modifier probably goes straight to the Surface. In that position it wraps the Surface's own clip, so the press indication fills the rectangular bounds and spills over the rounded corners. The caller also has to remember the button role and a sensible tap height on each screen.

I want the card to own this through an optional onClick, with an optional onClickLabel for the spoken action. The click handling belongs on the Column, because Surface clips its content to its shape and the indication then follows the card outline. It has to come before the padding in the chain, so that the padded area is tappable too. Material's clickable Surface overload is the other candidate, but it would mean two Surface calls with the same color, border and elevation arguments, or a shared helper just to avoid that. A conditional modifier keeps a single Surface call.

A tappable card also needs a minimum height, since contentPadding is up to the caller. Take a card with zero padding and one 20dp child. The Column is 20dp tall today, and it stays 20dp when onClick is null. With onClick set, heightIn raises it to at least outbackMinTap. With the default 16dp padding and two 20dp children, the content needs 16 + 20 + 10 + 20 + 16 = 82dp, so the minimum only matters if outbackMinTap is larger than that. When the minimum does apply, the children stay at the top, because the arrangement is a plain spacedBy.

For compatibility, both new parameters default to null and sit before content. Content has to stay last, otherwise a trailing lambda would bind to something else. Existing calls that use named arguments or a trailing lambda keep compiling. Only a call that passes content positionally inside the parentheses would break, which is unlikely for a Compose slot but worth a quick search. With a null onClick the modifier chain starts from an empty Modifier and is then padded, exactly as now. An onClickLabel without an onClick has no effect, and the KDoc should make clear that the label belongs to the tap action.

A Compose UI test should pin down three things. A card without onClick exposes no click action. A card with onClick calls it once when tapped inside the padding, and carries the button role and the given label. A tappable card with zero padding and a small child is at least outbackMinTap tall. It is also worth checking that a button placed inside a tappable card still receives its own tap without triggering the card's onClick.

@@ -159,6 +159,9 @@
 /**
  * Full-width card surface with a hairline border and a light shadow.
  * [containerColor] and [borderColor] fall back to the theme's card colors when null.
+ * A non-null [onClick] makes the whole card a single tap target, and [onClickLabel] describes that
+ * action to accessibility services. With a null [onClick] the card is static and the label is
+ * ignored.
  */
 @Composable
 fun HitchCard(
@@ -166,6 +169,8 @@
     containerColor: androidx.compose.ui.graphics.Color? = null,
     borderColor: androidx.compose.ui.graphics.Color? = null,
     contentPadding: PaddingValues = PaddingValues(16.dp),
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val colors = HitchNavTheme.colors
@@ -184,10 +189,27 @@
                 color = borderColor ?: colors.borderSubtle,
             ),
     ) {
+        // The tap handling goes on the content rather than on the Surface's modifier, because the
+        // Surface clips its content to the card shape and so keeps the press indication inside the
+        // rounded corners. The minimum height covers cards with little content or padding.
+        val tapModifier =
+            if (onClick != null) {
+                Modifier
+                    .heightIn(min = outbackMinTap)
+                    .clickable(
+                        onClickLabel = onClickLabel,
+                        role = Role.Button,
+                        onClick = onClick,
+                    )
+            } else {
+                Modifier
+            }
+
         // The padding sits inside the Surface, so the border and shadow hug the card edge, and
-        // children are spaced 10dp apart.
+        // children are spaced 10dp apart. It follows the tap handling, so the padded area of a
+        // tappable card responds too.
         Column(
-            modifier = Modifier.padding(contentPadding),
+            modifier = tapModifier.padding(contentPadding),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start,
             content = content,
